Product feeds usually carry several sales right codes for one title, but this enum only resolves one code at a time. Every caller has to loop over the codes, drop the unknown ones (which come back as null) and then ask each constant whether it allows selling. The flag filter works the same way: it only hands back raw code strings, not the constants themselves. We want the enum to resolve a whole list of codes in one call, to say directly whether such a list grants any right to sell, and to give the constants on either side of the flag. The existing single-code and code-string results must stay exactly as they are.

Today the enum offers two static entry points. fromMdsType looks one code up in the read-only map built by the static block. On a miss it logs "Unknown SalesRightType '{}'" and returns null. getAllAsMdsCodes streams values(), keeps the constants whose rightToSale equals the argument, and collects their mdsCode strings into a fresh set. For true that gives 01, 02, 07 and 08.

The gap is the level of granularity. A sales rights block in a product record is a list of codes, not a single one. A caller who wants to know what the list means has to repeat the same loop each time: call fromMdsType per entry, skip the nulls it returns for unknown codes, and then combine isRightToSale across the survivors. Each caller also has to decide how to handle null entries and duplicate codes. Nothing in the enum helps with this, although the enum is exactly where the mapping and the flag live.

The second gap is on the flag side. getAllAsMdsCodes answers the question "which types grant sale" only as strings. A caller holding constants, for example the result of resolving a list, would have to map its constants back to codes just to compare. There is also a small awkwardness in that method: it casts srt to SalesRightType inside the filter, although the stream is already typed.

I plan three public static methods. fromMdsTypes takes a Collection of code strings and returns an EnumSet of the constants they resolve to. isAnyRightToSale takes the same collection and says whether at least one resolved constant grants a right to sell. getAll takes the boolean flag and returns the EnumSet of constants on that side. getAllAsMdsCodes is then re-expressed as the codes of getAll, which also gets rid of the cast. The imports gain Collection and EnumSet. The header comment and the inline comment in fromMdsType are updated, because both currently describe only the single-code lookup.

EnumSet is the natural result type here. It collapses duplicates, which a feed may well repeat. It iterates in declaration order, so results are deterministic. It is cheaper than a HashSet for an enum this small. I return a new set on every call, as getAllAsMdsCodes already does, so callers may modify what they get. I considered returning a List to keep input order and duplicates. But callers ask set-like questions ("is 03 among them", "does any grant sale"), so duplicates carry no meaning.

For unknown codes I reuse fromMdsType rather than reading the map directly. That way each unknown entry still produces the same warning, and the map stays an implementation detail behind one method. I deliberately skip unknown entries instead of failing the whole list. That matches fromMdsType, which only warns and never throws, and one odd code in a feed should not hide the valid ones. Null entries go down the same path: the unmodifiable map delegates get to a HashMap, which accepts a null key, so a null entry also warns and is skipped. A null collection returns an empty set, since there is nothing to resolve. isAnyRightToSale then simply treats unknown codes as granting no right.

Some examples make the behaviour concrete. Take the list "01", "09", "03", "01". Today a caller looping over fromMdsType gets EXCLUSIVE_RIGHT_TO_SALE, null with a warning, NOT_FOR_SALE_IN_THE_SPECIFIED_COUNTRIES_OR_TERRITORIES, and EXCLUSIVE_RIGHT_TO_SALE again. With fromMdsTypes the caller gets the set of EXCLUSIVE_RIGHT_TO_SALE and NOT_FOR_SALE_IN_THE_SPECIFIED_COUNTRIES_OR_TERRITORIES, in that order, after one warning for "09". For "03" and "07", isAnyRightToSale gives true because CODE_07 carries true. For "03" and "09" it gives false.

getAllAsMdsCodes must not change for any caller. With the flag true it still yields the strings 01, 02, 07 and 08, and with false it yields 00, 03, 04, 05 and 06. It is still collected with Collectors.toSet into a new set, so the return type and mutability stay the same. The only difference is that it now derives from getAll instead of filtering values() itself. getAll keeps the Arrays.stream over values() with the same filter, minus the cast, and collects into an EnumSet through Collectors.toCollection. That keeps the Arrays import in use. fromMdsType itself keeps its lookup, warning text and null return untouched, and only its explanatory comment gains a pointer to the list variant.

One design question is whether isAnyRightToSale is the right aggregate. Sales rights in a feed are per territory, but this enum knows nothing about territories. So "does any code grant sale" is the strongest honest statement it can make. Anything territory-aware belongs to the callers that hold the country data, and I keep the javadoc wording to that narrow claim. I also avoid adding an "all grant sale" variant until someone needs it.

Other parts stay as they are. The static block still fills the map after the constants exist. The new methods are static and only run after class initialisation, so they see the finished map. The getters and constructor are untouched, and no existing name changes.

A test should pin down several cases. It should check that fromMdsTypes drops duplicates, skips "09" and null, and returns an empty set for a null or empty collection. It should check that the resulting set iterates in declaration order. It should check that isAnyRightToSale is true for a list containing "07" or "08" and false for "00", "03", "04", "05" and "06" alone. It should check that getAll(true) and getAll(false) partition values() with no overlap. Finally, it should check that getAllAsMdsCodes still returns exactly the same code sets as before for both flag values.

@@ -1,13 +1,16 @@
 /*
  * Maps two-digit sales right type codes to constants that also record whether the type grants a
  * right to sell. A static block builds a read-only code-to-constant map after the constants exist.
- * fromMdsType reads that map and logs a warning on a miss, and getAllAsMdsCodes collects the codes
- * on one side of the rightToSale flag.
+ * fromMdsType reads that map and logs a warning on a miss; fromMdsTypes and isAnyRightToSale apply
+ * it to a whole list of codes. getAll collects the constants on one side of the rightToSale flag,
+ * and getAllAsMdsCodes collects their codes.
  */
 package de.sollavex.pubx.model.enums;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -43,13 +46,45 @@
 	public static SalesRightType fromMdsType(final String salesRightsType)
 	{
 		// An unknown or null code is logged and returned as null, e.g. "09" warns and yields null,
-		// so callers must handle null.
+		// so callers must handle null. fromMdsTypes skips such codes instead.
 		SalesRightType salesRightType = salesRightMdsTypeToEnumMap.get(salesRightsType);
 		if (salesRightType == null)
 		{
 			LOGGER.warn("Unknown SalesRightType '{}'", salesRightsType);
 		}
 		return salesRightType;
+	}
+
+	/**
+	 * Resolves every code of a sales right list. Unknown or null codes are logged by
+	 * {@link #fromMdsType(String)} and skipped, duplicates collapse, and a null collection gives an
+	 * empty set. Each call builds a new set, iterated in declaration order.
+	 */
+	public static EnumSet<SalesRightType> fromMdsTypes(final Collection<String> salesRightsTypes)
+	{
+		final EnumSet<SalesRightType> salesRightTypes = EnumSet.noneOf(SalesRightType.class);
+		if (salesRightsTypes == null)
+		{
+			return salesRightTypes;
+		}
+		for (final String salesRightsType : salesRightsTypes)
+		{
+			final SalesRightType salesRightType = fromMdsType(salesRightsType);
+			if (salesRightType != null)
+			{
+				salesRightTypes.add(salesRightType);
+			}
+		}
+		return salesRightTypes;
+	}
+
+	/**
+	 * True if at least one known code of the list grants a right to sell, e.g. "03" and "07" give
+	 * true, while "03" and "09" give false. Unknown codes count as granting no right.
+	 */
+	public static boolean isAnyRightToSale(final Collection<String> salesRightsTypes)
+	{
+		return fromMdsTypes(salesRightsTypes).stream().anyMatch(SalesRightType::isRightToSale);
 	}
 
 	/**
@@ -90,13 +125,22 @@
 	}
 
 	/**
-	 * Filters every constant on the flag: true gives 01, 02, 07 and 08; false gives 00, 03, 04, 05
+	 * Filters every constant on the flag. Each call builds a new set, iterated in declaration order.
+	 */
+	public static EnumSet<SalesRightType> getAll(final boolean rightToSale)
+	{
+		return Arrays.stream(SalesRightType.values())
+				.filter(srt -> srt.rightToSale == rightToSale)
+				.collect(Collectors.toCollection(() -> EnumSet.noneOf(SalesRightType.class)));
+	}
+
+	/**
+	 * The codes of {@link #getAll(boolean)}: true gives 01, 02, 07 and 08; false gives 00, 03, 04, 05
 	 * and 06. Each call builds a new set.
 	 */
 	public static Set<String> getAllAsMdsCodes(final boolean rightToSale)
 	{
-		return Arrays.stream(SalesRightType.values())
-				.filter(srt -> ((SalesRightType) srt).rightToSale == rightToSale)
+		return getAll(rightToSale).stream()
 				.map(SalesRightType::getMdsCode)
 				.collect(Collectors.toSet());
 	}
